The order cache is meant to hold one entry per order ID, but nothing enforces that. A list handed to setOrders can hold the same ID twice. When it does, the cache serves stale data. getOrder and updateOrderStatus only ever see the first copy. updateOrder replaces only the first copy. deleteOrder removes one copy and leaves the other behind, so after a delete the "deleted" order can still be found. findOrdersByStudentId returns the order twice. The cache should keep a single entry per order ID, and deleting an ID should leave nothing behind that matches it.

The cache keeps its orders in the inherited `list` and treats the order ID as the key. getOrder walks the list and returns the first entry whose `getID()` equals the argument. updateOrder looks for the first entry with the same ID and replaces it, or inserts the new order at index 0. updateOrderStatus calls `setStatus` on whatever getOrder returns. deleteOrder removes whatever getOrder returns with `list.remove(p)`. Each of these assumes that an ID appears at most once. None of them checks it, and setOrders passes the incoming list straight to `super.setList` without looking at its contents.

updateOrder can never create a duplicate, because it replaces an existing match. So duplicates come from setOrders. The program loads the cache from the database's `readOrders` result and from lists handed to the order manager, and either can carry the same order twice. Once that happens, every ID-based operation works on the first copy only.

Take a list holding A1 with ID "7" and status 1, then B with ID "8", then A2 with ID "7" and status 3. Today getOrder("7") returns A1. deleteOrder("7") removes A1 and returns true. After that, getOrder("7") returns A2, a stale record the caller believes is gone. A status change before the delete would have touched only A1. findOrdersByStudentId would list both A1 and A2 if they share a target. Under the new behaviour, setOrders stores A1 and B only and logs that a duplicate for "7" was dropped. deleteOrder("7") then removes A1, and getOrder("7") returns null.

I want to fix this where duplicates enter, in setOrders. I could instead make every operation tolerate duplicates, for example by changing the status of all copies or returning several orders from a lookup. That would keep two records alive that must always agree, and getOrder's signature can only return one of them anyway. Collapsing them on the way in keeps the one-entry-per-ID rule true for the whole cache, and the rest of the methods stay simple.

The question is which copy to keep. updateOrder inserts new orders at index 0, so within this class the front of the list is the most recent end. Keeping the first occurrence also matches what getOrder already returns today, so a lookup on a deduplicated cache gives the same object it gave before. setOrders builds a new list from the incoming one, using a HashSet of IDs seen so far, and hands that copy to `super.setList`. That needs a `java.util.HashSet` import. I copy rather than prune in place so the caller's list is left untouched. When the argument is null, null is passed on just as before, so whatever the base class does with a null list stays the same.

Entries that are null, or whose ID is null, are carried over unchanged, because they can't be compared by ID. I deliberately keep their behaviour as it is. The other methods already skip null entries. A stored entry with a null ID still makes `p.getID().equals(...)` fail exactly as it does today, since the comparison keeps its present form. Hardening that is a separate matter and not part of this fix.

setOrders returns whatever `super.setList` returns. That is probably the stored list, or null when the version is rejected. With the change, the stored list is the deduplicated copy, so the returned list may be that copy instead of the caller's object. The order manager only checks the result against null, so that difference should not matter there. It is still worth checking how `setList` treats its argument.

To keep the searching in one place, I add a private helper that returns the index of the first non-null stored order at or after a given position whose ID equals a given ID, or -1. Its comparison is the same `p.getID().equals(id)` that getOrder and updateOrder use now. getOrder becomes a call to it starting at 0, returning the entry at that index or null, with the same null check on the argument. updateOrder uses it to find the slot to replace.

The list is also reachable through getOrders, so a caller could still add a duplicate by hand. I make updateOrder and deleteOrder defensive about that. After replacing the entry at `index`, updateOrder keeps searching from `index + 1` and removes every later entry with the same ID. The replaced order stays where the first copy was. deleteOrder stops using `list.remove(p)`, which depends on how Order defines equals. It removes by position instead, starting at the first match and searching again from that same index after each removal, until nothing matches. It returns true if at least one entry went. The index passed to `list.remove` is a primitive int, so the positional overload is the one chosen.

updateOrderStatus keeps calling getOrder and setting the status of the one entry it finds. With duplicates collapsed that is the only entry, so it needs no change. The order manager then writes `orders.getOrder(id)` back to the database, and that now always refers to the single record. findOrdersByStudentId also stays as it is, because it reads the same deduplicated list. Its doc comment makes no claim about duplicates, so it does not become false. The class header comment does need a sentence saying that each ID is held once, that duplicates given to setOrders are dropped keeping the first, and that deletion removes every entry with the ID. updateOrder's comment about the upsert rule stays true.

These are the changes callers can notice. setOrders drops later duplicates and logs each one through LogUtils.d, in the style the class already uses. updateOrder removes stray later copies. deleteOrder removes all copies of an ID. Nothing changes for a list without duplicates: lookups return the same objects, the insert position for new orders is still 0, and the log messages for illegal arguments are untouched.

A test should pin down several things. A list with a repeated ID, after setOrders, yields a single entry, and it is the first occurrence. deleteOrder on that ID returns true, and afterwards getOrder returns null. A second deleteOrder returns false. updateOrder on a list where duplicates were added through getOrders leaves exactly one entry with the new object at the first position. Null elements in the input to setOrders survive the copy. A duplicate-free list keeps its order and size.

@@ -2,6 +2,9 @@
  * Order cache on the base versioned list, with lookup by order ID, filtering by the ID of each
  * order's target, upsert, status change and deletion. A status change is applied to the stored
  * Order object that getOrder finds.
+ *
+ * Each order ID is held at most once: when a list handed to setOrders repeats an ID, only the
+ * first occurrence is kept, and deleting an ID removes every entry that carries it.
  */
 package com.box.yyej.sqlite.cache;
 
@@ -11,6 +14,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderList extends DataList {
 
@@ -22,7 +26,24 @@
 	}
 
 	public ArrayList<Order> setOrders(int version, ArrayList<Order> list) {
-		return (ArrayList<Order>) super.setList(version, list);
+		ArrayList<Order> unique = null;
+
+		if (list != null) {
+			HashSet<String> ids = new HashSet<String>();
+			unique = new ArrayList<Order>(list.size());
+
+			for (Order t : list) {
+				if ((t == null) || (t.getID() == null)) {
+					unique.add(t);
+				} else if (ids.add(t.getID())) {
+					unique.add(t);
+				} else {
+					LogUtils.d("The duplicate order is dropped: " + t.getID());
+				}
+			}
+		}
+
+		return (ArrayList<Order>) super.setList(version, unique);
 	}
 
 	public ArrayList<Order> getOrders() {
@@ -47,20 +68,28 @@
 		return p;
 	}
 
-	public Order getOrder(String order) {
+	/**
+	 * Returns the position of the first stored order at or after from whose ID equals id, or -1.
+	 */
+	private int indexOfOrder(String id, int from) {
 		Order p;
 
+		for (int i = from; i < list.size(); i++) {
+			p = (Order) list.get(i);
+			if ((p != null) && (p.getID().equals(id))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public Order getOrder(String order) {
 		if (order != null) {
-
-			for (Object t : list) {
-				if (t != null) {
-					p = (Order) t;
-					if (p.getID().equals(order)) {
-						return p;
-					}
-				}
+			int index = indexOfOrder(order, 0);
+			if (index >= 0) {
+				return (Order) list.get(index);
 			}
-
 		}
 
 		return null;
@@ -76,21 +105,18 @@
 		if ((order == null) || (order.getID() == null)) {
 			LogUtils.d("The order is illegal!");
 		} else {
-			int index = -1;
-			Order p;
-			for (int i = 0; i < list.size(); i++) {
-				p = (Order) list.get(i);
-
-				if ((p != null) && (p.getID().equals(order.getID()))) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfOrder(order.getID(), 0);
 
 			if (index < 0) {
 				list.add(0, order);
 			} else {
 				list.set(index, order);
+
+				// Drop any later copies so the ID keeps a single entry.
+				int next;
+				while ((next = indexOfOrder(order.getID(), index + 1)) >= 0) {
+					list.remove(next);
+				}
 			}
 
 			isOK = true;
@@ -125,9 +151,12 @@
 		if (order == null) {
 			LogUtils.d("The order is illagal!");
 		} else {
-			Order p = getOrder(order);
-			if (p != null) {
-				isOK = list.remove(p);
+			// Remove by position, and keep going until no entry with this ID is left.
+			int index = indexOfOrder(order, 0);
+			while (index >= 0) {
+				list.remove(index);
+				isOK = true;
+				index = indexOfOrder(order, index);
 			}
 		}
 
